Loan details give the interest rate only as a bare number, so a screen that shows it has to turn the number into text itself. A plain conversion gives "5.0", with no percent sign and always with a decimal point, whatever the customer's language. Loan details should be able to supply the rate as ready-to-show percentage text for a given locale, with at least two and at most three decimals and halves rounded up. When the interest section or its rate is absent, there should be no text. The existing raw values must stay available unchanged.

Today the interest part of a loan hands out its rate exactly as parsed: getRatePercent returns the boxed Double, and getInterest returns the whole group or null. Nothing here says how the number should be read by a person. The loan screen's view model takes that Double through a null-safe chain and calls toString on it, so the display form of a rate is whatever Java prints for a double.

That form is poor for a rate. A value of 5.0 prints as "5.0", 5.25 prints as "5.25" and 4.125 prints as "4.125", all without a percent sign and with a varying number of decimals. Double's toString also ignores locale, so a German or French customer gets a point where a comma belongs. The class knows that the number is already in percent, because the key is called rate_percent, so this is a sensible place to turn it into text.

I want the formatting on Interest, next to the value it formats, as getRateText taking a Locale. Since the interest group itself can be absent, I also want getInterestRateText on the loan details, which gives null when there is no interest and otherwise passes the locale on. A screen then has one call to make and one null to deal with. I take the locale as a parameter rather than reading the default one, because the app's language may differ from the device's and because a test can then fix it.

For the percent sign and its placement I rely on NumberFormat.getPercentInstance instead of gluing "%" onto a number, since locales differ on spacing as well as on the decimal separator. That formatter multiplies by one hundred, while our value is already a percentage, so the input has to be scaled down first. Dividing a double by 100 can bring in binary noise that shows up just at a rounding boundary. BigDecimal.valueOf followed by movePointLeft(2) keeps the decimal digits as Double prints them, so 5.25 becomes exactly 0.0525.

I settle on at least two decimals, so that rates line up, and at most three, because eighths such as 4.125 are ordinary in lending and cutting them to two would misstate the rate. Beyond three decimals the text rounds. NumberFormat rounds half to even by default, which would surprise someone checking by hand, so I set HALF_UP explicitly. With Locale.US, 5.0 gives "5.00%", 5.25 gives "5.25%", 4.125 gives "4.125%", and 4.1245 gives "4.125%" where half-even would give "4.124%". With Locale.GERMANY the 5.25 case uses a comma.

A missing rate yields null, not an empty string or "0.00%". A zero rate is a real value and must stay distinguishable from no rate at all, and null matches what the raw getter returns in that case. A NaN or infinite rate would make BigDecimal.valueOf throw; JSON has no standard way to write either, so I leave that without special treatment. The formatter is created on each call because NumberFormat is mutable and not safe to share between threads, and one rate per screen does not justify anything cleverer.

The existing getters keep their names, types and results, so the view model goes on compiling and showing what it shows now until someone moves it to the new text. Both new methods take an argument, so they do not appear to Kotlin as extra properties. No field is added, which leaves the JSON binding alone. The header comment describes the getters as returning values as stored, so it needs a sentence saying that the rate text is formatted from the parsed rate on each call.

A test should parse small JSON payloads with Gson and pin the US results for 5.0, 4.125 and 4.1245, plus zero as "0.00%". It should check a comma for Locale.GERMANY, preferably without asserting the exact space before the percent sign, since that can vary between Java runtimes. Two further cases belong there: a payload without interest, and one whose interest has a type but no rate_percent, both giving null. Asserting that getRatePercent still returns the parsed number afterwards guards the raw value.

@@ -3,7 +3,8 @@
  * security fields to what AccountDetails carries. Gson binds each field to the snake_case key in
  * its @SerializedName, and there are no setters. The getters return the parsed values as stored,
  * and a key missing from the JSON leaves its field null. The nested Interest and PaymentDue types
- * hold the two grouped parts of the payload.
+ * hold the two grouped parts of the payload. The rate text methods differ from the getters: they
+ * format the parsed interest rate for a given locale on each call and store nothing.
  */
 package com.mivaria.nova.sharedmodels.models.details.loans;
 
@@ -13,6 +14,11 @@
 import com.mivaria.nova.sharedmodels.models.details.MortgageTerm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LoanAccountDetails extends AccountDetails {
 
@@ -46,6 +52,17 @@
 
     public Interest getInterest() {
         return interest;
+    }
+
+    /**
+     * Returns the loan's interest rate as percentage text for display.
+     *
+     * @param locale the locale whose separators and percent sign are used
+     * @return the text, or null if the loan has no interest part or no rate in it
+     * @see Interest#getRateText(Locale)
+     */
+    public String getInterestRateText(Locale locale) {
+        return interest == null ? null : interest.getRateText(locale);
     }
 
     public String getMaturityDate() {
@@ -84,6 +101,25 @@
             return ratePercent;
         }
 
+        /**
+         * Returns the rate as percentage text for display, such as "5.25%" for 5.25 in US English.
+         * The text has at least two and at most three decimals, with halves rounded up.
+         *
+         * @param locale the locale whose separators and percent sign are used
+         * @return the text, or null if there is no rate
+         */
+        public String getRateText(Locale locale) {
+            if (ratePercent == null) {
+                return null;
+            }
+            NumberFormat format = NumberFormat.getPercentInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(3);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            // The percent format multiplies by 100, but the rate is already in percent.
+            return format.format(BigDecimal.valueOf(ratePercent).movePointLeft(2));
+        }
+
         public String getType() {
             return type;
         }
